The facade knows exactly one implementation name, "global". Any other name fails with an IllegalArgumentException, and the facade offers no way to supply another SdkApi. A build that needs a different back end, or a test that wants a fake SDK behind the same facade, cannot get one. Callers also cannot ask whether a name is usable without catching that exception. I want a way to bind extra names to SdkApi implementations before they are first requested, to check which names are available, and to keep "global" behaving exactly as it does now.

Today getInstance first looks the name up in INSTANCES. On a miss it compares the name with GLOBAL using equals, and throws IllegalArgumentException("no River SDK implementation named " + name) unless they match. When they match it builds a RiverSDKApi around a new GlobalSDKApi and stores it. So the set of valid names is fixed in code: the only way to get a facade for anything other than GlobalSDKApi is to change this class. The javadoc on GLOBAL says as much ("This is the only name getInstance accepts").

That rigidity clashes with the file's stated job. The header says it gives "one facade per named SDK implementation", and the constructor exists so that there is one facade per name. The whole registry keyed by name only makes sense if there can be more than one name. The game code goes through RiverSDKApi.getInstance("global") and then calls the sq* methods on the result, so swapping the back end for a test double or for another region's SDK has to happen behind getInstance. Callers should not have to change.

I want names bound to factories rather than to ready-made SdkApi objects. The existing comment explains why building is deferred: storing the facade before returning it keeps later callers from building a second GlobalSDKApi. Construction of an implementation is treated as something to do exactly once, on first use, under the class lock. Accepting an already-built SdkApi in a register call would move construction to registration time and outside that lock. A small factory interface preserves the current lifecycle. It is nested in RiverSDKApi as ImplementationFactory, with a single create() method. It uses an anonymous class for the built-in entry rather than a lambda, to match the anonymous-class style the game code uses for SDKCallback.

The registry becomes a second static HashMap, FACTORIES, seeded in a static initializer with GLOBAL mapped to a factory that returns new GlobalSDKApi(). getInstance keeps its shape. It checks INSTANCES first. On a miss it looks up the factory, throws the same IllegalArgumentException with the same message text when there is none, and otherwise calls create() and wraps the result. It then stores the facade before returning, as now. The equals comparison with GLOBAL disappears, but its effect stays, because "global" is simply the one pre-seeded key.

Registration goes through registerImplementation(name, factory), synchronized on the class like getInstance, so both maps are still only touched under the class lock. I reject re-binding an existing name with IllegalStateException, and that includes "global". If a name could be re-bound after a facade had been cached for it, the cached facade would silently stand for the old implementation while the registry claimed the new one. Worse, rebinding "global" would let any code replace what the game's utility class talks to. Making a binding permanent keeps the existing promise that a facade never changes implementation. A null name or factory is an IllegalArgumentException, since neither could ever be used meaningfully.

I also add hasImplementation(name) and getImplementationNames(). The first lets a caller probe a name without using the exception as control flow. The second returns a snapshot copied into a HashSet and wrapped unmodifiable. A live keySet view would escape the lock and could throw ConcurrentModificationException if another thread registers while it is iterated. That needs Collections, HashSet and Set imports next to the existing HashMap, List and Map.

Null handling needs care because HashMap accepts a null key. Today getInstance(null) misses INSTANCES, fails GLOBAL.equals(null) and throws IllegalArgumentException. With the new code, INSTANCES.get(null) is null and FACTORIES.get(null) is null, because registerImplementation refuses a null name and the static block only inserts GLOBAL. The same exception results. For the same reason hasImplementation(null) returns false rather than throwing, which I note in its javadoc.

A factory can misbehave. If create() returns null, wrapping it would produce a facade whose every forwarding method throws NullPointerException on first use. That would be far from the cause, and it would be cached forever. So getInstance throws IllegalStateException naming the implementation instead, and caches nothing. If create() throws, the exception propagates before INSTANCES.put, so nothing is cached and a later getInstance tries again. The javadoc therefore says the factory runs on the first request and again only if that call threw. The built-in GLOBAL factory never returns null, so neither new failure can reach today's callers.

Reentrancy is the remaining edge. create() runs while the class lock is held, and Java monitors are reentrant. A factory that itself called getInstance for the same name would miss the cache again and recurse. I document that a factory must not call back into getInstance rather than guard against it, since any sane factory just constructs an object. The lock also means a slow factory blocks every other getInstance. That was already true of constructing GlobalSDKApi inline.

Comments that the change makes false need mending. The header's description of how getInstance builds a facade, the class javadoc, the GLOBAL javadoc claiming it is the only accepted name, and the INSTANCES comment saying it is touched only inside "the synchronized getInstance" all change. The new static methods read and write the maps too, so that comment now says synchronized static methods. The inline example in getInstance and the comment before INSTANCES.put get reworded around the factory instead of GlobalSDKApi directly. The instance methods and their comments stay as they are; they never see the registry.

Two examples under the present lines and the new lines. First, getInstance("global") on a fresh class. Today it misses INSTANCES, passes the equals check, builds a GlobalSDKApi, caches the facade and returns it, and a second call returns the same object. With the change it misses INSTANCES, finds the seeded factory, which returns a new GlobalSDKApi, caches the facade and returns it, and a second call returns the same object. So the game's "global" path behaves identically. Second, getInstance("staging"). Today it always throws IllegalArgumentException with "no River SDK implementation named staging". With the change it throws the same exception with the same text until someone calls registerImplementation("staging", factory). After that it builds and caches a facade around whatever the factory returns.

Case sensitivity is unchanged, because HashMap lookup uses equals. getInstance("Global") still throws IllegalArgumentException, hasImplementation("Global") is false, and a caller could even register "Global" as a distinct name. The GLOBAL javadoc says names are matched with equals so that this stays clear.

A test should pin down several things. getInstance("global") returns the same instance twice and its getSdkApi() is a GlobalSDKApi. An unregistered name throws IllegalArgumentException with the unchanged message, and so does null. Registering a name makes hasImplementation true and getInstance return a facade whose getSdkApi() is the factory's object. The factory is called once across repeated getInstance calls. registerImplementation for "global" or for an already-registered name throws IllegalStateException. A factory returning null gives IllegalStateException and leaves nothing cached. getImplementationNames contains "global" and rejects modification. Because the registries are static and bindings are permanent, tests should use distinct names per case rather than expect to reset state.

@@ -1,9 +1,11 @@
 /*
  * Gives the game one facade per named SDK implementation and passes each call, with its arguments
- * unchanged, to the SdkApi behind it. getInstance builds the facade on first use and caches it
- * under its name. After that, every instance method is a one-line delegation, so all behaviour,
- * threading and callback timing come from the implementation, here GlobalSDKApi for "global". The
- * name registry is static state guarded by the class lock; a facade holds nothing but its SdkApi.
+ * unchanged, to the SdkApi behind it. Each name is bound to a factory: "global" builds
+ * GlobalSDKApi, and registerImplementation binds further names before they are first asked for.
+ * getInstance builds the facade on first use through that factory and caches it under its name.
+ * After that, every instance method is a one-line delegation, so all behaviour, threading and
+ * callback timing come from the implementation. The factory and facade registries are static state
+ * guarded by the class lock; a facade holds nothing but its SdkApi.
  */
 package com.lanrato.riversdk.core;
 
@@ -15,25 +17,43 @@
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
 import com.lanrato.riversdk.global.GlobalSDKApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's entry to the River SDK: getInstance(name) gives the one facade of an implementation
- * ("global" is GlobalSDKApi), and each call goes to that implementation.
+ * ("global" is GlobalSDKApi, other names are those bound with registerImplementation), and each
+ * call goes to that implementation.
  */
 public class RiverSDKApi {
     /**
-     * This is the only name getInstance accepts, and it is matched with equals, so case counts:
-     * "Global" is rejected.
+     * The built-in name, bound to GlobalSDKApi. Names are matched with equals, so case counts:
+     * "Global" is not this name.
      */
     public static final String GLOBAL = "global";
     /**
-     * Maps a name to its facade; this plain HashMap is read and written only inside the
-     * synchronized getInstance.
+     * Maps a name to its facade; this plain HashMap is read and written only inside synchronized
+     * static methods.
      */
     private static final Map<String, RiverSDKApi> INSTANCES = new HashMap<>();
+    /**
+     * Maps a name to the factory that builds its implementation; like INSTANCES it is touched only
+     * under the class lock. A name, once bound, stays bound.
+     */
+    private static final Map<String, ImplementationFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(GLOBAL, new ImplementationFactory() {
+            @Override
+            public SdkApi create() {
+                return new GlobalSDKApi();
+            }
+        });
+    }
 
     /**
      * Set once in the constructor, so a facade never changes implementation.
@@ -49,21 +69,27 @@
     }
 
     /**
-     * The facade of the named implementation, made on first use; an unknown name gives an
-     * IllegalArgumentException.
+     * The facade of the named implementation, made on first use with the factory bound to that
+     * name; a name with no factory gives an IllegalArgumentException, and a factory that returns
+     * null gives an IllegalStateException.
      */
     public static synchronized RiverSDKApi getInstance(String name) {
-        // Example: the first getInstance("global") misses here, builds a GlobalSDKApi and caches
-        // it, and later calls return that same object. A null name also misses, fails the equals
-        // check and ends in IllegalArgumentException.
+        // Example: the first getInstance("global") misses here, asks the built-in factory for a
+        // GlobalSDKApi and caches the facade, and later calls return that same object. A null name
+        // also misses, finds no factory and ends in IllegalArgumentException.
         RiverSDKApi api = INSTANCES.get(name);
         if (api == null) {
-            if (!GLOBAL.equals(name)) {
+            ImplementationFactory factory = FACTORIES.get(name);
+            if (factory == null) {
                 throw new IllegalArgumentException("no River SDK implementation named " + name);
             }
-            api = new RiverSDKApi(new GlobalSDKApi());
-            // Storing the facade before returning it keeps later callers from building a second
-            // GlobalSDKApi.
+            SdkApi sdkApi = factory.create();
+            if (sdkApi == null) {
+                throw new IllegalStateException("the factory for River SDK implementation " + name + " returned null");
+            }
+            api = new RiverSDKApi(sdkApi);
+            // Storing the facade before returning it keeps later callers from asking the factory
+            // for a second implementation.
             INSTANCES.put(name, api);
         }
         return api;
@@ -77,6 +103,39 @@
     }
 
     /**
+     * Binds name to a factory so that getInstance(name) can build that implementation. The factory
+     * is called on the first getInstance for the name, and again only if that call threw, while the
+     * class lock is held, so it must not call back into getInstance. A null name or factory gives an
+     * IllegalArgumentException; a name already bound, "global" included, gives an
+     * IllegalStateException, so a facade handed out once never stands for another implementation.
+     */
+    public static synchronized void registerImplementation(String name, ImplementationFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("a River SDK implementation needs a name and a factory");
+        }
+        if (FACTORIES.containsKey(name)) {
+            throw new IllegalStateException("a River SDK implementation named " + name + " is already registered");
+        }
+        FACTORIES.put(name, factory);
+    }
+
+    /**
+     * Whether getInstance(name) has a factory to use, so callers can check a name without catching
+     * IllegalArgumentException. A null name gives false.
+     */
+    public static synchronized boolean hasImplementation(String name) {
+        return FACTORIES.containsKey(name);
+    }
+
+    /**
+     * A snapshot of every bound name, in no particular order; it cannot be modified and does not
+     * follow later registrations.
+     */
+    public static synchronized Set<String> getImplementationNames() {
+        return Collections.unmodifiableSet(new HashSet<>(FACTORIES.keySet()));
+    }
+
+    /**
      * This method and all those below it forward at once; none checks its arguments, so a null
      * activity or callback reaches SdkApi as given.
      */
@@ -159,4 +218,14 @@
     public void sqSDKRecordAndUploadGameStats(Activity activity, String eventName, Map<String, Object> properties, SDKCallback callback) {
         sdkApi.sqSDKRecordAndUploadGameStats(activity, eventName, properties, callback);
     }
+
+    /**
+     * Builds the SdkApi behind a name given to registerImplementation.
+     */
+    public interface ImplementationFactory {
+        /**
+         * Returns a new implementation; it must not return null.
+         */
+        SdkApi create();
+    }
 }
